The "my Q&A" screen always opens on the answers tab. Other parts of the app, such as a "continue your draft" entry or a shortcut to favourites, cannot send the user straight to the drafts, questions, focus or favourites page. Today the user has to land on answers and then tap or swipe across. The screen should accept an optional starting tab from whoever launches it. Unknown values should fall back to the answers tab. Existing launches should behave exactly as they do now. A rotated or recreated screen should keep the page the user was on, not jump back to the requested one.

Right now the only way in is the static start(Context). It builds a bare Intent with nothing in it. The activity itself never looks at its intent: onAfterCreate calls initData(), which calls setupViewPager(), and that method always finishes with selectTab(0). The pager is never moved either, so it sits on its default page 0. Whatever the caller wants, the answers fragment is what shows up, and the header row highlights answerText and answerLine.

The need comes from the screen's own layout. It holds five pages, and the fragments for drafts, favourites and focus are natural targets for a direct link. The pager already supports jumping to any page; onClick does exactly that for each tab header with selectTab(n) followed by viewPager.setCurrentItem(n). The missing piece is a way for the launcher to say which n to use at startup.

I will carry the choice in an intent extra. I will add a second start(Context, int) that puts the value into the intent, and the existing start(Context) will delegate to it with the answers tab. Callers can then write start(context) as today or start(context, MyQuestionAnswerActivity.TAB_DRAFT). Because the extra is public, code that builds its own Intent can also use it. The old entry point keeps its signature and its result, so nothing that calls it has to change.

I also want named constants for the five positions. Today the positions exist only as bare numbers, spread across getItem, selectTab and onClick. A caller outside this class cannot be expected to know that drafts is 4. I will define TAB_ANSWER through TAB_DRAFT as 0 to 4, the same order getItem uses. I will not touch the literal cases in getItem, selectTab or onClick. Rewriting them is tempting, but it does not serve the feature and it would widen the change for no gain.

On the reading side, initData will take the savedInstanceState that onAfterCreate already receives and pick the starting tab from it. A small helper will read the extra with getIntExtra and a default of TAB_ANSWER. It will treat any value below TAB_ANSWER or above TAB_DRAFT as TAB_ANSWER. That bound check matters. selectTab's own comment says a position outside 0 to 4 is stored but leaves all tabs cleared. If the extra were handed straight to selectTab and the pager, a bad value like 7 would leave the header with nothing highlighted. The pager would probably also clamp it on its own terms, so the two would disagree. Clamping up front keeps the header and the page in step. I also guard against getIntent() returning null, so the helper never dereferences it blindly.

The extra is applied only when savedInstanceState is null, meaning a fresh launch. On recreation the intent is the same one that started the activity, so it still holds the requested tab. If I honoured it again, a user who launched onto drafts, swiped to favourites and rotated the phone would be thrown back to drafts. Android's ViewPager with a view id probably saves its current item in the view hierarchy state and restores it after onCreate. That restore moves the page and fires onPageSelected, which calls selectTab and fixes the header. So on recreation I start from TAB_ANSWER as the code does now and let that existing mechanism win. I am relying on the framework here rather than on code in this class. It is probably correct for this pager, but it should still be checked on a device.

I considered adding my own onSaveInstanceState that stores selectedTab. That would duplicate what the pager probably already does. It would also add a second source of truth that could disagree with viewPager.getCurrentItem(). Leaving recreation to the pager is simpler and avoids that risk.

setupViewPager will take the starting tab as a parameter. It will call selectTab(initialTab) and then viewPager.setCurrentItem(initialTab, false). The order is deliberate. The existing comment notes that the page change listener does not fire for the initial page. It also does not fire when setCurrentItem targets the page the pager is already on, which is the case for tab 0. So the header has to be set directly. When the pager does move, onPageSelected calls selectTab with the same position, and the guard selectedTab != position makes that second call a no-op. onClick already uses this same pattern, and its own comment describes it. Passing false for smoothScroll avoids a visible slide across pages while the screen first appears. The two-argument setCurrentItem belongs to the same ViewPager class the file already uses, so no new import is needed.

Two comments become inaccurate and must be updated. The javadoc on selectedTab says it starts at -1 "so the first selectTab(0) is never skipped". The first call can now be any tab, so it will say the first selectTab call. The note above the initial selectTab call in setupViewPager currently talks about highlighting "the first tab". It will explain instead why the header is set directly before the pager moves. The class header comment also gets one sentence saying the screen opens on answers unless the launching intent names another tab.

Two examples. Under the present lines, start(context) gives an intent with no extras, selectTab(0) runs, answerText is selected, answerLine is visible, and the pager shows page 0. Under the new lines, start(context) puts 0 into the extra, readInitialTab returns 0, and the same selectTab(0) and setCurrentItem(0, false) follow. The user sees exactly what they see today. start(context, TAB_DRAFT) puts 4 into the extra, readInitialTab returns 4, selectTab(4) selects draftText and shows draftLine, and the pager lands on page 4. The listener's follow-up selectTab(4) does nothing. start(context, 7) or start(context, -1) is clamped and behaves like start(context).

Nothing else in the flow moves. EventBus registration, the 60000 finish event, the title buttons and onExecute are untouched. The adapter still creates the same five fragments, and getCount still returns five. The extra's key is new, so no saved data or server protocol depends on it.

A test should cover four cases. First, launching with no extra and with TAB_ANSWER both show page 0 with only the answers header selected. Second, launching with each of TAB_QUESTION through TAB_DRAFT puts the pager on that page with the matching text selected and only its underline visible. Third, out-of-range values such as 5 and -1 fall back to page 0 with the answers header highlighted, not a cleared header row. Fourth, after launching onto drafts, swiping to favourites and recreating the activity, the screen shows favourites and not drafts.

@@ -5,6 +5,7 @@
  * pager. The activity registers with EventBus in onAfterCreate and unregisters in onDestroy, and a
  * MiidoEventBus carrying 60000, the value CreateQuestionTwoActivity posts after a successful
  * create, finishes this screen. The title's right button opens CreateQuestionFirstActivity.
+ * A fresh launch opens on the answers tab unless the launching intent names another tab.
  */
 package com.galrerex.miido.answer.view;
 
@@ -35,12 +36,26 @@
  */
 public class MyQuestionAnswerActivity extends TitleBaseActivity {
 
+    /**
+     * Intent extra naming the tab to show on a fresh launch; one of the TAB_ values below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page positions, in the order TabPagerAdapter.getItem returns them.
+     */
+    public static final int TAB_ANSWER = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_FOCUS = 2;
+    public static final int TAB_FAVORITE = 3;
+    public static final int TAB_DRAFT = 4;
+
     private AnswerApi answerManager = (AnswerApi) ModuleFactory
             .getModule(ModuleType.ANSWER);
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Starts at -1 so the first selectTab(0) is never skipped by the equality guard.
+     * Starts at -1 so the first selectTab call is never skipped by the equality guard.
      */
     private int selectedTab = -1;
 
@@ -63,8 +78,17 @@
     private ViewPager viewPager;
 
     public static void start(Context context){
+        start(context, TAB_ANSWER);
+    }
+
+    /**
+     * Opens the screen on the given tab; a value outside TAB_ANSWER to TAB_DRAFT falls back to
+     * TAB_ANSWER.
+     */
+    public static void start(Context context, int initialTab){
         Intent intent = new Intent();
         intent.setClass(context, MyQuestionAnswerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -89,7 +113,7 @@
         }
 
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -153,8 +177,30 @@
         titleRightText.setText("去提问");
     }
 
-    private void initData() {
-        setupViewPager();
+    private void initData(Bundle savedInstanceState) {
+        int initialTab = TAB_ANSWER;
+        // On recreation the ViewPager restores its own page and onPageSelected moves the header,
+        // so the extra only decides the tab of a fresh launch.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab();
+        }
+        setupViewPager(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; a missing or out-of-range value gives
+     * TAB_ANSWER so the header and the page always agree.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ANSWER;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ANSWER);
+        if (tab < TAB_ANSWER || tab > TAB_DRAFT) {
+            return TAB_ANSWER;
+        }
+        return tab;
     }
 
     /**
@@ -214,7 +260,7 @@
 
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -236,9 +282,11 @@
                     }
                 });
 
-        // The listener does not fire for the initial page, so the first tab is highlighted
-        // directly.
-        selectTab(0);
+        // The listener does not fire when the pager stays on its current page, so the tab is
+        // highlighted directly first; when the pager does move, the onPageSelected call that
+        // follows is a no-op because selectedTab already matches.
+        selectTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void selectTab(int position) {
